The code that describes remote services repeats the same steps for each service kind. The fallback to the group project's initial and full extent is written out four times, and so is the fallback to the display spatial reference. Reading a service's own extents, with the cast and the empty case, appears three times, and the split of the scale range twice. A correction to one copy can easily miss the others, and the real differences between kinds are hard to see. Please state each of these rules once. The capabilities returned for every service kind must stay exactly as they are.

The fill methods all write to the same result object, and most of what they write follows a handful of shared rules. What separates one service kind from another is small: whether extents come from the service or the group project, where the tile data is read, whether a scale range is set. Those differences sit among long, nearly identical statements, so a reader has to compare lines character by character to find them.

The clearest repetition is the group project extent pair. The map server's fallback branch, WMTS, Bing and OSM each set the initial extent and the full extent from GroupProjectSession.requireGroupProject(), through DtoAdapter.toRestExtentDto, with the same two statements. The display spatial reference is the second case: the same long chain through getMapSettings().getDisplay().getSpatialReference() stands in the else branch of all four.

The service's own extents are the third rule. The map server, image server and WMS paths each take an extent, call orElse(null), cast to EnvelopeSyn and convert. Two decisions are buried in that line: an absent extent is passed on as null, and a present one is expected to be an EnvelopeSyn. Only the map server copy explains the second, so someone reading the WMS lines has to infer it.

The scale range is the smallest case, but it hides a convention worth stating once. DtoAdapter.toRestScaleRange gives a pair whose left value becomes the minimum scale and whose right value becomes the maximum. The map server and image server both unpack it by hand, and swapping the two in one copy would compile without complaint because both are Double.

I give each rule its own private static method with the fill prefix used by the existing ones: fillScaleRange, fillServiceExtents, fillGroupProjectExtents and fillDisplaySpatialReference. Each takes the result as its first parameter, like its neighbours. The service-specific methods then read as a short list of choices, and the comments describing the shared rules move to where those rules live.

I considered going further and folding WMTS, Bing and OSM into one method, since all three test compatibility and then set tile info. Their sources differ, though: WMTS and OSM read getTileInfo() while Bing reads getCacheDescription(). I would have to assume a common type for those values, or pass functions around to hide the difference. Either costs more than it saves, so the compatibility test and the tile source stay spelled out in each method.

For the service extents, I pass the two Optionals rather than the layer itself. The layers are of three different classes, and I do not want to rely on a shared supertype declaring both getters without checking it. Optional<?> is enough for the parameters, because the method only unwraps the value and casts it to EnvelopeSyn, exactly as each line does today. That needs one import, java.util.Optional.

For the group project, I keep one requireGroupProject() call per value instead of holding the project in a local variable. The present comment in the map server branch says that each call resolves the project again, and I carry that remark over to the extents method. Changing how often the session is consulted would be a separate decision, and this work is meant only to bring the copies together.

Take a map server that is not an overview request, whose converted scale range is the pair (500000.0, 1000.0), and whose spatial reference is incompatible with the display. Today the method stores 500000.0 as minimum and 1000.0 as maximum, then takes both extents and the spatial reference from the group project. With the new methods, fillScaleRange receives that pair and stores the same two numbers, and the else branch calls fillGroupProjectExtents and fillDisplaySpatialReference, which read the same three values in the same order.

Take next a WMS service with an empty initial extent and a full extent holding an EnvelopeSyn. The present lines hand null to toRestExtentDto for the first and the envelope for the second. fillServiceExtents receives both Optionals, unwraps the first to null and casts the second, so the converter sees the same two arguments. A present extent of some other class still ends in a ClassCastException, raised inside the shared method rather than at the service's own line.

One small shift in order comes with this: both getters now run before the first extent is stored, where previously the initial extent was stored before the full one was fetched. The getters are probably plain accessors, so that should not matter. If fetching the full extent did throw, the exception would still leave the fill method as before, with one field fewer already set on a result that is still being filled.

The conditions must stay where they are. The scale range is still set only inside the check that the map server request is not an overview, while the image server sets it unconditionally. For WMTS, Bing and OSM, the display spatial reference stays in the else branch of the compatibility test, inside the tileable block, so an untiled service still gets no spatial reference there. The extents call stays after that block and so applies to every one of them.

Callers should notice nothing. Both REST services that use this class go through OpServiceCapabilities.newInstance with a context, an endpoint and query parameters, and that signature is not involved. The new methods are private, no setter on the result is dropped, and no value is converted differently, so the JSON they return should be identical.

A test should pin the choice of source per kind, since that is what a slip here would break. Useful cases are a map server with a compatible and with an incompatible reference, an untiled WMTS service that must still carry the group project's extents, and a WMS service with one empty extent. A scale range with two distinct values guards the left and right mapping for both the map server and the image server. Initial and full extents should also differ in every case, so that a swap shows up.

@@ -28,6 +28,8 @@
 import com.tormerel.rest.api.flexjs.session.EndpointHttpContext;
 import com.tormerel.rest.api.flexjs.util.SpatialReferenceUtil;
 
+import java.util.Optional;
+
 import javax.ws.rs.core.MultivaluedMap;
 
 import org.apache.commons.lang3.Validate;
@@ -124,24 +126,15 @@
         // Overview requests skip the scale range, so minScale and maxScale keep whatever values
         // the result starts with.
         if (!isOverviewServiceRequest) {
-            // The left value of the pair becomes the minimum scale and the right value the
-            // maximum.
-            final Pair<Double, Double> scaleRange = DtoAdapter.toRestScaleRange(mapService.getScaleRange());
-            result.setMinScale(scaleRange.getLeft());
-            result.setMaxScale(scaleRange.getRight());
+            fillScaleRange(result, DtoAdapter.toRestScaleRange(mapService.getScaleRange()));
         }
 
         if (SpatialReferenceUtil.isCompatibleWithDisplaySr(mapService.getSpatialReference())) {
-            // An empty Optional becomes null before conversion; the cast expects any extent that
-            // is present to be an EnvelopeSyn.
-            result.setInitialExtent(DtoAdapter.toRestExtentDto((EnvelopeSyn) mapService.getInitialExtent().orElse(null)));
-            result.setFullExtent(DtoAdapter.toRestExtentDto((EnvelopeSyn) mapService.getFullExtent().orElse(null)));
+            fillServiceExtents(result, mapService.getInitialExtent(), mapService.getFullExtent());
             result.setSpatialReference(DtoAdapter.toRestSpatialReferenceDto(mapService.getSpatialReference()));
         } else {
-            // Each requireGroupProject call resolves the group project again.
-            result.setInitialExtent(DtoAdapter.toRestExtentDto(GroupProjectSession.requireGroupProject().getInitialExtent()));
-            result.setFullExtent(DtoAdapter.toRestExtentDto(GroupProjectSession.requireGroupProject().getFullExtent()));
-            result.setSpatialReference(DtoAdapter.toRestSpatialReferenceDto(GroupProjectSession.requireGroupProject().getMapSettings().getDisplay().getSpatialReference()));
+            fillGroupProjectExtents(result);
+            fillDisplaySpatialReference(result);
         }
 
         // The cached flag mirrors isTileable, and tile info, taken from the layer access, is set
@@ -164,12 +157,9 @@
         result.setServiceDescription(null);
         result.setCopyrightText(null);
 
-        final Pair<Double, Double> scaleRange = DtoAdapter.toRestScaleRange(imageServer.getScaleRange());
-        result.setMinScale(scaleRange.getLeft());
-        result.setMaxScale(scaleRange.getRight());
-
-        result.setInitialExtent(DtoAdapter.toRestExtentDto((EnvelopeSyn) imageServer.getInitialExtent().orElse(null)));
-        result.setFullExtent(DtoAdapter.toRestExtentDto((EnvelopeSyn) imageServer.getFullExtent().orElse(null)));
+        fillScaleRange(result, DtoAdapter.toRestScaleRange(imageServer.getScaleRange()));
+
+        fillServiceExtents(result, imageServer.getInitialExtent(), imageServer.getFullExtent());
         result.setSpatialReference(DtoAdapter.toRestSpatialReferenceDto(imageServer.getSpatialReference()));
 
         if (imageServer.isTileable()) {
@@ -189,8 +179,7 @@
         result.setVersion(wmsService.getVersion().toString());
         result.setServiceDescription(null);
         result.setCopyrightText(null);
-        result.setInitialExtent(DtoAdapter.toRestExtentDto((EnvelopeSyn) wmsService.getInitialExtent().orElse(null)));
-        result.setFullExtent(DtoAdapter.toRestExtentDto((EnvelopeSyn) wmsService.getFullExtent().orElse(null)));
+        fillServiceExtents(result, wmsService.getInitialExtent(), wmsService.getFullExtent());
     }
 
     /**
@@ -206,13 +195,12 @@
             if (SpatialReferenceUtil.isCompatibleWithDisplaySr(wmtsService.getSpatialReference())) {
                 result.setSpatialReference(DtoAdapter.toRestSpatialReferenceDto(wmtsService.getTileInfo().getSpatialReference()));
             } else {
-                result.setSpatialReference(DtoAdapter.toRestSpatialReferenceDto(GroupProjectSession.requireGroupProject().getMapSettings().getDisplay().getSpatialReference()));
+                fillDisplaySpatialReference(result);
             }
             result.setTileInfo(DtoAdapter.toRestTileInfoDto(wmtsService.getTileInfo()));
         }
         // Extents come from the group project in every case, never from the WMTS service.
-        result.setInitialExtent(DtoAdapter.toRestExtentDto(GroupProjectSession.requireGroupProject().getInitialExtent()));
-        result.setFullExtent(DtoAdapter.toRestExtentDto(GroupProjectSession.requireGroupProject().getFullExtent()));
+        fillGroupProjectExtents(result);
     }
 
     /**
@@ -226,12 +214,11 @@
             if (SpatialReferenceUtil.isCompatibleWithDisplaySr(bingCacheDescription.getSpatialReference())) {
                 result.setSpatialReference(DtoAdapter.toRestSpatialReferenceDto(bingCacheDescription.getCacheDescription().getSpatialReference()));
             } else {
-                result.setSpatialReference(DtoAdapter.toRestSpatialReferenceDto(GroupProjectSession.requireGroupProject().getMapSettings().getDisplay().getSpatialReference()));
+                fillDisplaySpatialReference(result);
             }
             result.setTileInfo(DtoAdapter.toRestTileInfoDto(bingCacheDescription.getCacheDescription()));
         }
-        result.setInitialExtent(DtoAdapter.toRestExtentDto(GroupProjectSession.requireGroupProject().getInitialExtent()));
-        result.setFullExtent(DtoAdapter.toRestExtentDto(GroupProjectSession.requireGroupProject().getFullExtent()));
+        fillGroupProjectExtents(result);
     }
 
     /**
@@ -244,13 +231,46 @@
             if (SpatialReferenceUtil.isCompatibleWithDisplaySr(mapServiceInfo.getSpatialReference())) {
                 result.setSpatialReference(DtoAdapter.toRestSpatialReferenceDto(mapServiceInfo.getTileInfo().getSpatialReference()));
             } else {
-                result.setSpatialReference(DtoAdapter.toRestSpatialReferenceDto(GroupProjectSession.requireGroupProject().getMapSettings().getDisplay().getSpatialReference()));
+                fillDisplaySpatialReference(result);
             }
             result.setTileInfo(DtoAdapter.toRestTileInfoDto(mapServiceInfo.getTileInfo()));
         }
+        fillGroupProjectExtents(result);
+    }
+
+    /**
+     * The left value of the pair becomes the minimum scale and the right value the maximum.
+     */
+    private static void fillScaleRange(RestResourceResultCapabilities result, Pair<Double, Double> scaleRange) {
+        result.setMinScale(scaleRange.getLeft());
+        result.setMaxScale(scaleRange.getRight());
+    }
+
+    /**
+     * Sets the extents reported by the service itself. An empty Optional becomes null before
+     * conversion; the cast expects any extent that is present to be an EnvelopeSyn.
+     */
+    private static void fillServiceExtents(RestResourceResultCapabilities result, Optional<?> initialExtent, Optional<?> fullExtent) {
+        result.setInitialExtent(DtoAdapter.toRestExtentDto((EnvelopeSyn) initialExtent.orElse(null)));
+        result.setFullExtent(DtoAdapter.toRestExtentDto((EnvelopeSyn) fullExtent.orElse(null)));
+    }
+
+    /**
+     * Sets the extents of the group project in place of the service's own. Each
+     * requireGroupProject call resolves the group project again.
+     */
+    private static void fillGroupProjectExtents(RestResourceResultCapabilities result) {
         result.setInitialExtent(DtoAdapter.toRestExtentDto(GroupProjectSession.requireGroupProject().getInitialExtent()));
         result.setFullExtent(DtoAdapter.toRestExtentDto(GroupProjectSession.requireGroupProject().getFullExtent()));
     }
 
+    /**
+     * Sets the display spatial reference of the group project, for services whose own reference is
+     * not compatible with it.
+     */
+    private static void fillDisplaySpatialReference(RestResourceResultCapabilities result) {
+        result.setSpatialReference(DtoAdapter.toRestSpatialReferenceDto(GroupProjectSession.requireGroupProject().getMapSettings().getDisplay().getSpatialReference()));
+    }
+
 
 }
